The verify screen shows a "forgot gesture" link, but tapping it does nothing. A user who no longer remembers the pattern has no way out except cancelling. This is worst after five wrong drawings, when every attempt only shows a dialog that can be dismissed and nothing more.

The link should ask for confirmation and then return the user to the caller with a distinct result code (49), so the caller can send them through the password login.

The lockout dialog should offer the same exit. The last remaining try and a reopened locked screen should point to the link. Outside modify mode, the screen should show the masked account number so the user knows which account they will log back into.

Today `bindListeners` registers the activity as click listener on `forgetText`, `cancelText` and `otherAccountText`. The `onClick` switch only has cases for `R.id.text_cancel` and `R.id.text_other_account`. A tap on the forget link reaches `onClick`, matches no case and returns. The link looks interactive but leads nowhere, and a user who cannot recall the pattern has no path forward from this screen.

That gap is worst once the lockout sets in. The check at the top of `onPatternDetected` rejects every drawing with the "您已连续输错五次，不能操作！" dialog once the stored count is at least 5 and a time value is stored. The failure branch shows the same dialog when it pins the count at 5. Both dialogs carry only a "确定" button. The user dismisses it, draws again, gets the same dialog, and the screen offers nothing else.

The caller contract already uses result codes. 47 means the pattern matched outside modify mode, and 48 means the user chose another account. The natural way out for a forgotten pattern is one more code, 49. It should leave the decision about what comes next to the caller. The caller already owns login and account switching, which is what the "other account" link relies on too. I expose 49 as a public constant so callers can compare against a name. The existing 47 and 48 literals stay as they are, because callers probably test those numbers directly.

The forgotten-pattern result carries the phone number under `EXTRA_PHONE_NUMBER` and the original "type" value. A caller that opened the screen for modify mode can then tell the two flows apart without keeping extra state.

I want a confirmation step rather than finishing straight from the link. Leaving means the user has to log in again, and a stray tap should not throw them out. The dialog text says a new login is needed and a new pattern can be set afterwards. In modify mode it adds that the current modification is dropped. When a usable phone number was passed in, the text names the account in masked form.

For that I reuse `maskPhone`, which today has no caller in the activity. It keeps characters 0–2 and 7–10 with "****" between them, and returns "" for null, empty or shorter input. A caller passing "13812345678" gets "138****5678" in the dialog. A caller passing no number gets the dialog without the account clause, because the empty mask is tested with `TextUtils.isEmpty`.

I considered clearing the attempt counters or the lockout time when the user chooses the forgotten-pattern path. I keep those untouched. This screen does not own the stored pattern, and resetting counters here would change how the existing lockout behaves. Only the caller, after a successful login, is in a position to decide what to reset. So the new path only sets a result and finishes. `PreferenceManager` is written to exactly as before, and no new methods on it are needed.

The two identical lockout dialogs move into one helper. It builds the same title, message and "确定" button as today and adds a neutral "忘记手势密码" button that opens the confirmation dialog. Merging them keeps both rejection points offering the same exit.

Around the helper calls the flow stays as it is. The pre-verification check still calls `gestureView.clearPattern(true)` after the dialog and returns. The pinned-at-5 branch still stores 5 and returns without clearing the pattern. The condition of the pre-verification check moves into a small `isLockedOut` method with the same two tests, count `>= 5` for key "" and a stored time that is not empty. It also serves the next point.

A user who reopens the screen while locked out currently sees no hint until they draw and hit the dialog. After the views are built, `initViews` now asks `isLockedOut`, and if it holds, puts a tip saying five wrong drawings were made and pointing to the forget link. `tipText` is assigned earlier in the same method, so the view exists by then.

The failure tip gets a similar nudge on the last try. The pre-increment leaves `counter` at the new count. A stored count of 3 becomes 4, so the message offers 5 − 4 = 1 more try and now reads "密码错误，您还可以输入1次，忘记密码请点击“忘记手势密码”". A stored count of 2 becomes 3, so 2 tries remain and the message stays "密码错误，您还可以输入2次" as before. The hint is added only when `5 - counter <= 1`. A stored 4 with no stored time resets to a first failure, leaves 4 tries and shows no hint.

The account display serves the same flow. In modify mode `phoneText` keeps the setup prompt it already gets. In the other mode it now shows the masked number when `maskPhone` yields something. When the mask is empty, the text is left as the layout defines it. A null `phoneNumber` therefore changes nothing on screen.

Edge cases follow. The confirmation dialog checks `isFinishing()` first, so a late tap on the lockout dialog's neutral button cannot open a dialog on a dying activity. The back button and cancel link still finish without setting a result, and the match and other-account paths keep 47 and 48. Callers that do not know 49 simply see an unknown result code. Since the link did nothing before, no existing flow produces that code unless the user takes the new path.

Callers should probably learn to handle 49, likely by starting their login screen. That lives outside this activity and still has to be checked separately. The header comment of the class gets a sentence on the new exit so it keeps describing the screen fully. `DialogInterface` becomes a new import for the button listeners.

A test should pin down several things. Tapping the forget link and confirming finishes with 49 and carries the phone number extra. Cancelling the confirmation leaves the screen open with no result. The lockout dialog has the neutral button in both rejection paths. Locked state on reopening shows the tip. The last-try message carries the hint while earlier messages are unchanged. The masked number appears in `phoneText` only outside modify mode and only for inputs of at least eleven characters.

@@ -5,12 +5,14 @@
  * drawing passes a length check, then a lockout check, then verification. A match clears the
  * counters and either opens GestureEditActivity for a result (request 43) or finishes with result
  * 47. A miss raises the attempt counter, stores a time value and shows how many of the five tries
- * remain.
+ * remain. The forget link asks for confirmation and finishes with result 49 so the caller can send
+ * the user through the password login; the lockout dialog offers the same way out.
  */
 package com.selnedor.lock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
     public static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
 
     /**
+     * Result code sent back when the user has forgotten the pattern and confirms logging in again
+     * with the account password. The result intent carries EXTRA_PHONE_NUMBER and the original
+     * "type" extra.
+     */
+    public static final int RESULT_FORGET_GESTURE = 49;
+
+    /**
      * Raw "type" extra; "modify" in any case turns on modify mode in initViews.
      */
     String actionType;
@@ -120,6 +129,17 @@
             isModify = true;
             otherAccountText.setVisibility(View.GONE);
             phoneText.setText(getString(R.string.setup_gesture_pattern1));
+        } else {
+            // Outside modify mode the masked account is shown, so the user knows which account a
+            // forgotten pattern sends back to the login.
+            String maskedPhone = maskPhone(phoneNumber);
+            if (!TextUtils.isEmpty(maskedPhone)) {
+                phoneText.setText(maskedPhone);
+            }
+        }
+        // Reopening the screen while locked out says so right away and points to the way out.
+        if (isLockedOut()) {
+            tipText.setText("您已连续输错五次，请点击“忘记手势密码”重新登录");
         }
         // The stored pattern is read once, when the views are built, and handed to the pattern
         // view.
@@ -144,13 +164,9 @@
 
                 // Lockout check runs before verification: once the count is at least 5 and a time
                 // value is stored, every drawing is rejected with a dialog, even the correct one.
-                if (PreferenceManager.getInstance().getHandlockPasswordAttemptCount("") >= 5
-                        && !PreferenceManager.getInstance().getHandlockTime().equalsIgnoreCase("")) {
-                    new AlertDialog.Builder(GestureVerifyActivity.this)
-                            .setTitle("登录帐号")
-                            .setMessage("您已连续输错五次，不能操作！")
-                            .setPositiveButton("确定", null)
-                            .show();
+                // The dialog also offers the forgotten-pattern way out.
+                if (isLockedOut()) {
+                    showLockedDialog();
                     gestureView.clearPattern(true);
                     return;
                 }
@@ -187,11 +203,7 @@
                             PreferenceManager.getInstance().clearHandLockCounterMap();
                         } else {
                             PreferenceManager.getInstance().setHandlockPasswordAttemptCount(hashTag, 5);
-                            new AlertDialog.Builder(GestureVerifyActivity.this)
-                                    .setTitle("登录帐号")
-                                    .setMessage("您已连续输错五次，不能操作！")
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showLockedDialog();
                             return;
                         }
                     } else {
@@ -202,6 +214,10 @@
                     // message offers 5 - 3 = 2 more tries.
                     PreferenceManager.getInstance().setHandlockPasswordAttemptCount(hashTag, ++counter);
                     String info = "密码错误，您还可以输入" + (5 - counter) + "次";
+                    // On the last try the tip also points to the forgotten-pattern link.
+                    if (5 - counter <= 1) {
+                        info += "，忘记密码请点击“忘记手势密码”";
+                    }
                     tipText.setText(info);
                     tipText.startAnimation(AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake));
                     gestureView.clearPattern(true);
@@ -219,6 +235,76 @@
     }
 
     /**
+     * Same condition as the lockout check in the pattern listener: at least five failures and a
+     * stored time value.
+     */
+    private boolean isLockedOut() {
+        return PreferenceManager.getInstance().getHandlockPasswordAttemptCount("") >= 5
+                && !PreferenceManager.getInstance().getHandlockTime().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shown whenever a drawing is rejected after five wrong attempts. Besides dismissing, the user
+     * can go straight to the forgotten-pattern confirmation.
+     */
+    private void showLockedDialog() {
+        new AlertDialog.Builder(GestureVerifyActivity.this)
+                .setTitle("登录帐号")
+                .setMessage("您已连续输错五次，不能操作！")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("忘记手势密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showForgetGestureDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm leaving the pattern behind. The attempt counters are left as they
+     * are; the caller decides what happens after the password login.
+     */
+    private void showForgetGestureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String account = maskPhone(phoneNumber);
+        StringBuilder message = new StringBuilder();
+        message.append("忘记手势密码后需要重新登录");
+        if (!TextUtils.isEmpty(account)) {
+            message.append("帐号").append(account);
+        }
+        message.append("，登录成功后可重新设置手势密码。");
+        if (isModify) {
+            message.append("当前的修改操作将被取消。");
+        }
+        new AlertDialog.Builder(GestureVerifyActivity.this)
+                .setTitle("忘记手势密码")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForForgottenGesture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_FORGET_GESTURE, handing back the phone number and the "type" extra so
+     * the caller can tell the plain and the modify flow apart.
+     */
+    private void leaveForForgottenGesture() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra("type", actionType);
+        setResult(RESULT_FORGET_GESTURE, intent);
+        finish();
+    }
+
+    /**
      * Keeps characters 0-2 and 7-10 and puts "****" between them; "abcdefghijk" gives
      * "abc****hijk", and a null, empty or shorter-than-11 input gives "".
      */
@@ -235,6 +321,10 @@
         switch (view.getId()) {
             case R.id.text_cancel:
                 finish();
+                break;
+
+            case R.id.text_forget_gesture:
+                showForgetGestureDialog();
                 break;
 
             case R.id.text_other_account:
